When the WeChat channel's order request gets an answer that cannot start a payment, the user often gets no feedback. A refused order ends silently in both startPayFlow and showPayDialog, a reply without its order data crashes, and showPayDialog also swallows unparsable replies. In each of these cases the user should see the existing "抱歉无法支付" toast, and the pay result callback should receive a failure, once.

Both flows read the order response the same way. A payment goes ahead only when the top-level code is 0 and data.code is 100, and neither condition has an alternative branch. If the server refuses the order, the handler simply runs off its end: no toast, and no call to payResultCallback. Callers register that callback to learn the outcome, so a refusal probably leaves them waiting for a result that never comes.

Two neighbouring cases are just as bad. data and content are fetched with optJSONObject, which returns null when the field is absent, and the next line dereferences the result. The surrounding catch only handles JSONException, so the NullPointerException escapes it. The flows also disagree on a body that is not JSON: one toasts and reports false, while the other only prints the stack trace.

I could put an else on each condition and repeat the toast and callback there and in the catch, but that makes three copies per flow that can drift apart, just as the two catch blocks already differ. What I prefer is one failure ending per handler: the branch that starts the payment returns, and everything else falls through to the toast and onPayResult(false) after the try. The catch then only prints. For the two nested objects I use getJSONObject, which throws JSONException when the value is missing or is not an object, so those replies reach the same ending without separate null checks. The string fields inside content keep using optString, so an absent prepay_id still becomes an empty string and is passed on as today.

Take {"code":1}. At present the outer condition is false and nothing happens; afterwards the user sees "抱歉无法支付" and the callback gets false. {"code":0,"data":{"code":200}} stops at the inner condition with the same silence now and the same report afterwards. With {"code":0}, data is null today and data.optInt("code") throws; with the stricter getter the JSONException is caught, printed and reported as a failure. A reply with both codes right and a content object still goes to the payment as before.

The return matters, because without it a payment that has just started would also be announced as failed, and the listener would later deliver its own result on top. A test should therefore pin down that an accepted order triggers no immediate toast or callback, and that each unusable reply yields exactly one false, in both flows. It should also cover a null payResultCallback, where only the toast appears. The comment saying that other code combinations end without toast or callback stops being true, as does the one saying that a bad body is only printed, so both have to be reworded. I keep the toast text generic, since I would have to check whether the server sends a message fit for users.

@@ -176,16 +176,16 @@
                                         from = new JSONObject(response);
                                         int code = from.optInt("code");
                                         // A payment starts only when the top-level code is 0 and
-                                        // data.code is 100; any other combination ends here with
-                                        // no toast and no callback.
+                                        // data.code is 100; any other combination is reported as
+                                        // a failure below.
                                         if (code == 0) {
                                             //app内支付
-                                            JSONObject data = from.optJSONObject("data");
+                                            JSONObject data = from.getJSONObject("data");
                                             int code1 = data.optInt("code");
                                             if (code1 == 100) {
                                                 // Absent fields become empty strings through
                                                 // optString and are passed on as such.
-                                                JSONObject content = data.optJSONObject("content");
+                                                JSONObject content = data.getJSONObject("content");
                                                 String prepay_id = content.optString("prepay_id");
                                                 String mch_id = content.optString("mch_id");
                                                 String appid = content.optString("appid");
@@ -209,16 +209,17 @@
                                                                 }
                                                             }
                                                         });
+                                                return;
                                             }
                                         }
                                     } catch (JSONException e) {
-                                        // A response that is not valid JSON is reported as a
-                                        // failure by toast and through the callback.
                                         e.printStackTrace();
-                                        ToastUtils.showShort("抱歉无法支付");
-                                        if (payResultCallback != null) {
-                                            payResultCallback.onPayResult(false);
-                                        }
+                                    }
+                                    // Reached only when no payment was started: the order was
+                                    // refused, or the response is malformed or incomplete.
+                                    ToastUtils.showShort("抱歉无法支付");
+                                    if (payResultCallback != null) {
+                                        payResultCallback.onPayResult(false);
                                     }
                                 }
                             });
@@ -337,10 +338,10 @@
                                         int code = from.optInt("code");
                                         if (code == 0) {
                                             //app内支付
-                                            JSONObject data = from.optJSONObject("data");
+                                            JSONObject data = from.getJSONObject("data");
                                             int code1 = data.optInt("code");
                                             if (code1 == 100) {
-                                                JSONObject content = data.optJSONObject("content");
+                                                JSONObject content = data.getJSONObject("content");
                                                 String prepay_id = content.optString("prepay_id");
                                                 String mch_id = content.optString("mch_id");
                                                 String appid = content.optString("appid");
@@ -362,12 +363,17 @@
                                                                 }
                                                             }
                                                         });
+                                                return;
                                             }
                                         }
                                     } catch (JSONException e) {
-                                        // In this flow a response that is not valid JSON is only
-                                        // printed, with no toast and no callback.
                                         e.printStackTrace();
+                                    }
+                                    // As in startPayFlow, reached only when no payment was
+                                    // started.
+                                    ToastUtils.showShort("抱歉无法支付");
+                                    if (payResultCallback != null) {
+                                        payResultCallback.onPayResult(false);
                                     }
                                 }
                             });
